When opening a publication fails after the JS navigator has been created, for instance while handlers are being attached or the publication JSON is handed over, the exception escapes to the caller and the callback is never invoked. A screen waiting on that callback cannot tell that opening failed. Any exception that ends the setup should reach the callback, exactly once, and be logged, instead of being thrown. Cancellation in those later steps must still propagate, a style sheet failure must still not stop opening, and success must still deliver null.

The header comment states the present contract plainly: the callback gets the creation exception, or null once opening has been requested, and other errors are not caught and reach the caller. So one operation has two failure channels. A creation failure arrives as a callback argument, while a failure one step later arrives as a thrown exception. The cause is structural: everything after the assignment to jsNavigator runs straight down to callback(null), with only the style sheet call inside a try of its own.

Take a concrete case. The call to openPublicationFromJSON throws an IllegalStateException. Under the present lines control never gets to callback(null), so the callback runs zero times and the exception leaves the function. With the change, the callback runs once with that same IllegalStateException and the function returns normally. A throw from attaching the onViewportResizeStartImmediate listener goes the same way. When nothing throws, the callback gets null once, as it does now.

I want a single try around the later steps, but wrapping the whole remaining body would indent dozens of lines and bury the success path. The body already falls into two parts, preparing the navigator and then requesting the opening, so I turn them into two private functions, configureJsNavigator and requestOpening. The main function then reads as create, configure, open, report. Both stay suspend extensions on Navigator: the handlers are built with this as their argument, and the helper calls may depend on the same receiver, so they should resolve as they do today.

An alternative is a separate try around each call, following the style sheet example. That suits an optional step, but it is wrong here: carrying on after a listener could not be attached would open a publication whose events are partly lost, and the callback would still say null. Ending at the first failure is what already happens in effect, since the exception stops the sequence, and I only change where it is delivered. The style sheet try moves along untouched inside configureJsNavigator, so its failure still never gets to the new outer catch.

Cancellation needs care because this is a suspend function. A catch for Exception would also take CancellationException and present a cancelled coroutine as a failed opening, perhaps to a screen that is already going away. I catch it first and rethrow it, so in these steps it propagates as today. I import the java.util.concurrent class, which is the type coroutine cancellation uses on the JVM. The inner style sheet catch takes any Exception, cancellation included, and I leave that alone, which is why the header promises propagation only for the steps after it.

The position of callback(null) matters too. If it sat inside the try, an exception thrown by the callback itself would be caught and the callback would be called again, this time with its own error. Keeping it after the try means such an exception reaches the caller, just as it does now, and the callback runs only once. Throwables that are not Exceptions also still reach the caller.

For reporting I log the failure under the "Navigator" tag through NavigatorError.errorDescription. I do not send it to ErrorReporter, because that would need a tag for these steps and I have none I can rely on in this file. jsNavigator also keeps the new navigator after a late failure, as it does at present; whether it should be cleared depends on how the rest of the program reads it, so I only note it in a comment. Callers that wrap this function in their own catch probably need checking, since late failures no longer arrive there.

Tests should use a fake Proxy. One case makes openPublicationFromJSON throw and expects a single callback with that exception and no throw. Another throws CancellationException there and expects it to propagate with no callback at all. A third makes setCustomStyleSheetPaths fail and expects the opening call to happen, followed by null. A last one has the callback throw on null and checks that it was entered only once.

@@ -1,14 +1,16 @@
 /*
  * Creates the JS navigator, stores it in jsNavigator, hands it the style sheet paths and content
  * bases, subscribes the event handlers and then opens the publication JSON. The callback gets the
- * creation exception, which ends the setup, or null once opening has been requested. Other errors
- * are not caught and reach the caller.
+ * exception that ended the setup, whichever step threw it, or null once opening has been requested.
+ * A failure to set the style sheet paths is only reported. Cancellation in any step after that one
+ * reaches the caller instead of the callback.
  */
 package io.jalbetix.androidsdk.navigator
 
 import android.util.Log
 import errors.Tag
 import io.jalbetix.androidsdk.publication.Locator
+import java.util.concurrent.CancellationException
 import relay.Proxy
 import reporting.ErrorReporter
 
@@ -33,6 +35,26 @@
     // Set only after creation succeeds, so a failed creation leaves the previous value in place.
     jsNavigator = jsNav
 
+    // An exception from either step ends the setup; jsNavigator keeps the new navigator even then.
+    try {
+        configureJsNavigator(jsNav)
+        requestOpening(jsNav, locator, viewSettings, json)
+    } catch (e: CancellationException) {
+        // A cancelled coroutine is not a failed opening, so this is passed on.
+        throw e
+    } catch (e: Exception) {
+        Log.e("Navigator", NavigatorError.errorDescription(e).message.toString())
+        callback(e)
+        return
+    }
+
+    // Reached only when both steps have returned without throwing. It stays outside the try, so an
+    // exception from the callback itself does not make it run a second time.
+    callback(null)
+}
+
+// Prepares a newly created JS navigator: style sheet paths, content bases and event handlers.
+private suspend fun Navigator.configureJsNavigator(jsNav: Proxy) {
     // A failure here is only reported; opening goes on
     try {
         jsNav.member("setCustomStyleSheetPaths").call(customStyleSheetPaths)
@@ -59,14 +81,18 @@
     jsNav.member("onViewportResizeStart").listen(viewportResizeStartHandler(this))
     jsNav.member("onViewportResized").listen(viewportResizedHandler(this))
     jsNav.member("onViewportResizeStartImmediate").listen(viewportResizeStartImmediateHandler(this))
+}
 
-    //finally open the publication
+// Hands the publication JSON to a JS navigator that has already been configured.
+private suspend fun Navigator.requestOpening(
+    jsNav: Proxy,
+    locator: Locator?,
+    viewSettings: ViewSettings?,
+    json: String?
+) {
     val openPublicationOptions = OpenPublicationOptions(locator, viewSettings)
     // The locator and view settings reach JS as one JSON string built by the Moshi adapter.
     val adapter = getMoshi().adapter(OpenPublicationOptions::class.java)
     val options = adapter.toJson(openPublicationOptions)
     jsNav.member("openPublicationFromJSON").call(json, "", options)
-
-    // Reached only when every call above has returned without throwing.
-    callback(null)
 }
